The AP aging line item table always includes the vendor column. When a list covers a single vendor, that column repeats the same value on every row and takes width from the description. Let callers leave the vendor out, while existing screens and printouts keep all their columns.

The only constructor of APAgingItemsTable takes no arguments and adds the bb2.vendorId column unconditionally, between bb2.qtyReceived and bb2.due. A caller that shows the items of one vendor therefore has no say in the matter: it gets a column whose cells are all alike. On a table with eleven columns that is wasted width, most of all on paper.

I want the choice made at construction, because that is where the attribute list is built. Removing the column from a finished table would make each caller depend on how the table holds its columns, and a subclass would have to repeat the whole list to drop one entry. A boolean constructor argument is enough, since only the vendor column has this problem; a general column filter would be more than the need justifies. I also don't want the table to guess from its rows, because then the layout would shift with the data.

The no-argument constructor has to stay and keep its meaning. APAgingInvoiceItemListResultUI and APAgingReportPrintGenerator both call it, so it delegates with true and they get the same eleven columns in the same order. Today new APAgingItemsTable() ends with received quantity, vendor, due, and it still does afterwards. With new APAgingItemsTable(false), which does not compile at present, the table has ten columns and ends with received quantity, due. The class comment states a fixed count of eleven, so it needs to mention the exception.

A test should pin down both forms: eleven columns including bb2.vendorId by default and with true, ten without it for false, and the remaining order unchanged. One thing still has to be checked: whether anything addresses these columns by position, because due moves up one place when the vendor is absent. That can only affect callers that pass false, and no existing call does.

@@ -1,5 +1,6 @@
 /*
- * Flat table of AP line items with eleven columns, all registered in the constructor. Each column
+ * Flat table of AP line items with eleven columns, all registered in the constructor; the vendor
+ * column can be left out for lists that cover a single vendor. Each column
  * binds a bb2.* client property to a localized header and a false flag. Every column except the
  * description also gets a renderer: dates for the received and due dates, dedicated renderers for
  * the AP, PO, part and vendor columns, right alignment for the two quantities, and centring for
@@ -23,7 +24,20 @@
 import twaver.ElementAttribute;
 
 public class APAgingItemsTable extends HyperElementTable {
+    /**
+     * Creates the table with all eleven columns.
+     */
     public APAgingItemsTable() {
+        this(true);
+    }
+
+    /**
+     * Creates the table with or without the vendor column.
+     *
+     * @param showVendor false to leave the vendor column out, for example when every item belongs
+     *                   to the same vendor
+     */
+    public APAgingItemsTable(boolean showVendor) {
         ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
 
         attributes.add(HyperElementTable.createClientProperty("bb2.vendorInvoiceDate", AccountingUtil.getString("APItemListResult.DateReceived"), false, new DateRenderer()));
@@ -37,7 +51,9 @@
         attributes.add(HyperElementTable.createClientProperty("bb2.description", AccountingUtil.getString("APItemListResult.Description"), false));
         attributes.add(HyperElementTable.createClientProperty("bb2.qtyOrdered", AccountingUtil.getString("APItemListResult.QtyOrdered"), false, new RightRenderer()));
         attributes.add(HyperElementTable.createClientProperty("bb2.qtyReceived", AccountingUtil.getString("APItemListResult.QtyReceived"), false, new RightRenderer()));
-        attributes.add(HyperElementTable.createClientProperty("bb2.vendorId", AccountingUtil.getString("APItemListResult.Vendor"), false, new VendorRenderer()));
+        if (showVendor) {
+            attributes.add(HyperElementTable.createClientProperty("bb2.vendorId", AccountingUtil.getString("APItemListResult.Vendor"), false, new VendorRenderer()));
+        }
         attributes.add(HyperElementTable.createClientProperty("bb2.due", AccountingUtil.getString("APItemListResult.Due"), false, new CenteredRenderer()));
 
         // The columns are registered only for the BB2Node element class, and initExtendColumn runs
